Rerunning the step usage search does not give an up-to-date answer. The result object is kept across runs and a run only ever adds matches to it. When a step occurrence has been removed from a scenario, its old entry stays in the search view. Rerunning over scenarios that have not changed can also list the same occurrence twice. The run also ignores its progress monitor, so a long background search cannot be cancelled and shows no progress. After every run, the search view should show exactly the current valid usages. A cancelled run should leave the previous result untouched.

Today `run` asks `TwistQueryParticipant` for a fresh `FileSearchResult` of scenario matches. It then fetches the long-lived `results` object through `getSearchResult` and hands each scenario file to `filterMatchesUsingValidator`. That method adds a match when the validator accepts its offset and `Arrays.asList(results.getMatches(scenarioFile)).contains(match)` is false. Nothing ever takes a match out of `results`. The field is built once and reused, and `canRerun` returns true, so the search view expects a rerun to refresh the result. What a rerun actually produces is the union of everything ever found.

This has two consequences. The first is certain: an occurrence that was valid on the first run and has since been deleted or edited away stays in the result forever, because only additions happen. The second depends on how `Match` compares. The duplicate check relies on `contains`, which relies on `equals`. Each run gets its match objects from a brand-new `FileSearchResult`, so the new objects are never the same instances as the stored ones. If `Match` uses identity equality, which is probably the case, the check never fires across runs and every rerun doubles the entries. The comments in the file claim the check prevents duplication, but that only holds within a single run.

Here is a concrete case. Suppose a scenario has the step at offsets 120 and 480, both accepted by the validator. The first run leaves two entries. The user deletes the occurrence at 480 and reruns. The new lookup yields one match at 120, the stale 480 entry stays, and the 120 match is probably added again as a separate object. That makes three entries, where one is the correct answer.

The monitor is the third weakness. `run` receives an `IProgressMonitor` and never touches it. `FindUnimplementedStepUsageAction` runs this query in the background through `SearchUtil.runQueryInBackground`, so the user sees a job that cannot be cancelled between files and reports no progress. All three problems come down to one thing: a run should produce the current answer, or leave the old answer alone if it is cancelled.

My plan splits the run into two phases. The first phase only collects the matches the validator accepts into a local list. It walks the files, names each one as a sub-task, and checks for cancellation before each file and after the scenario lookup. The second phase reconciles `results` with that list. Doing all the collection before changing anything means a cancellation throws `OperationCanceledException` while `results` still holds exactly what the previous run left. That is what the `ISearchQuery` contract asks for, and it avoids leaving a half-updated view. `monitor.done()` goes in a `finally` so the monitor is closed on both the normal path and the cancel path.

For reconciliation I have two options. The simplest is to clear the result and add everything again. That would make the search view drop and rebuild every entry on every rerun, even when nothing changed, and it throws away expansion state for no reason. Instead I compute the stale matches, meaning stored matches with no equivalent in the accepted list, and remove them in one `removeMatches` call. Then I add only the accepted matches that have no equivalent stored yet. A rerun over unchanged scenarios then produces no change events at all.

Equivalence cannot rest on `Match.equals`, for the reason above. A small helper compares the element with `equals` and compares offset and length by value. The `IFile` elements coming from the scenario lookup are resource handles that compare by path, so the same file from two runs is recognised. I keep `Arrays.asList(results.getMatches(...))` for the lookup of what is already stored, so that existing import stays in use. `ArrayList` and `List` are the only new imports.

With the new code, the example gives the following. The accepted list holds one match, at 120. The stored 480 entry has no equivalent there, so it is removed. The stored 120 entry matches by file, offset and length, so it is kept and the new 120 object is not added. The result holds one entry. A second rerun with no edits finds nothing stale and nothing missing, so it changes nothing.

There are a few edge cases. If the accepted list contains two equal-valued matches, the check against `results` in the add loop catches the second one once the first is stored. If the scenario search returns no files, every stored match becomes stale and the result empties, which is correct. If a run is cancelled before `getSearchResult` is ever called, `results` stays null, and a later `getSearchResult` builds an empty result exactly as it does today. `getSearchResult` is now called after collection rather than before it. That is harmless, because it only builds the object lazily, together with its `SearchResultUpdater`, and has no other side effect.

Callers keep their behaviour. `FixtureExplorer` creates a fresh query, calls `run` with a `NullProgressMonitor`, and then casts `getSearchResult()` to `JavaSearchResult`. A first run on an empty result yields the same accepted matches it yields today. The null monitor ignores `beginTask`, `subTask` and `worked` and never reports cancellation, so nothing changes for it. The label, `canRunInBackground`, `canRerun` and the way the `JavaSearchResult` is built all stay as they are.

Some comments become false and need fixing. The file header says a rerun adds only matches that are not yet present. The comment in `getSearchResult` says matches from earlier runs stay in the result. The javadoc on the filtering method promises no duplication across runs. Each of these gets reworded to describe updating in place, removing stale matches, and the cancellation behaviour.

A test should run the query once, change the scenario so one accepted occurrence disappears, and rerun it. It should assert that the result holds only the surviving match. A second test should rerun over unchanged scenarios and assert that the match count stays the same. A third should pass a monitor that reports cancellation and assert that `OperationCanceledException` is thrown and the earlier matches are still present.

@@ -2,9 +2,10 @@
  * Finds where a step is used in the project's scenario files and collects the matches a validator
  * accepts into a JavaSearchResult that the Eclipse search UI can show. run passes the language's
  * fromElementName form of methodName to TwistQueryParticipant.searchInScenarios. It then takes the
- * result object from getSearchResult, which builds it on first use, and adds each accepted match
- * it does not already hold. The result lives in a field across runs, so a rerun adds only matches
- * that are not yet present.
+ * result object from getSearchResult, which builds it on first use, and brings it in line with the
+ * accepted matches: new ones are added and ones that no longer occur are removed. The result lives
+ * in a field across runs, so a rerun updates the same object in place. run reports progress per
+ * scenario file and, when the monitor is cancelled, stops without touching the result.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -12,7 +13,9 @@
 import com.thoughtworks.twist.core.search.SearchValidator;
 import com.thoughtworks.twist.eclipse.ui.editor.quickassist.ScenarioIFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -58,18 +61,38 @@
     }
 
     public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
-        FileSearchResult searchInScenarios = new TwistQueryParticipant().searchInScenarios(language.fromElementName(methodName), project);
-        // The cast holds because getSearchResult only ever stores a JavaSearchResult in results.
-        results = (JavaSearchResult) getSearchResult();
-        for (Object element : searchInScenarios.getElements()) {
-            filterMatchesUsingValidator(searchInScenarios, (IFile) element, results);
+        monitor.beginTask(getLabel(), IProgressMonitor.UNKNOWN);
+        try {
+            FileSearchResult searchInScenarios = new TwistQueryParticipant().searchInScenarios(language.fromElementName(methodName), project);
+            checkCanceled(monitor);
+            // Matches are collected first so that a cancelled run leaves results as it was.
+            List<Match> accepted = new ArrayList<Match>();
+            for (Object element : searchInScenarios.getElements()) {
+                checkCanceled(monitor);
+                IFile scenarioFile = (IFile) element;
+                monitor.subTask(scenarioFile.getName());
+                collectValidMatches(searchInScenarios, scenarioFile, accepted);
+                monitor.worked(1);
+            }
+            checkCanceled(monitor);
+            // The cast holds because getSearchResult only ever stores a JavaSearchResult in results.
+            results = (JavaSearchResult) getSearchResult();
+            synchronizeMatches(results, accepted);
+            return Status.OK_STATUS;
+        } finally {
+            monitor.done();
         }
-        return Status.OK_STATUS;
+    }
+
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     public ISearchResult getSearchResult() {
         // The first call builds the result over the Java sources of project. Later calls return
-        // that same instance, so matches from earlier runs stay in it.
+        // that same instance, so a rerun updates the result the search view already shows.
         if (results == null) {
             IJavaProject javaProject = JavaCore.create(project);
             IJavaSearchScope javaSourcesScope = JavaSearchScopeFactory.getInstance().createJavaProjectSearchScope(javaProject, IJavaSearchScope.SOURCES);
@@ -82,17 +105,54 @@
     }
 
     /**
-     * Copies a file's matches into results only when the validator accepts the offset and an equal
-     * match is not already there. Running the query twice therefore does not duplicate entries.
+     * Adds to accepted each of a file's matches whose offset the validator accepts.
      */
-    private void filterMatchesUsingValidator(FileSearchResult searchInScenarios, IFile scenarioFile, AbstractTextSearchResult results) {
+    private void collectValidMatches(FileSearchResult searchInScenarios, IFile scenarioFile, List<Match> accepted) {
         ScenarioIFile source = new ScenarioIFile(scenarioFile);
         for (Match match : searchInScenarios.getMatches(scenarioFile)) {
-            if (validator.isValid(match.getOffset(), source)
-                    && !Arrays.asList(results.getMatches(scenarioFile)).contains(match)) {
+            if (validator.isValid(match.getOffset(), source)) {
+                accepted.add(match);
+            }
+        }
+    }
+
+    /**
+     * Makes results hold exactly the accepted matches. A match already present at the same file,
+     * offset and length is kept as it is, so a rerun over unchanged scenarios neither duplicates
+     * entries nor disturbs the search view. Matches that no longer occur are removed.
+     */
+    private void synchronizeMatches(AbstractTextSearchResult results, List<Match> accepted) {
+        List<Match> stale = new ArrayList<Match>();
+        for (Object element : results.getElements()) {
+            for (Match existing : results.getMatches(element)) {
+                if (!containsEquivalent(accepted, existing)) {
+                    stale.add(existing);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            results.removeMatches(stale.toArray(new Match[stale.size()]));
+        }
+        for (Match match : accepted) {
+            if (!containsEquivalent(Arrays.asList(results.getMatches(match.getElement())), match)) {
                 results.addMatch(match);
             }
         }
+    }
+
+    /**
+     * Compares by element, offset and length, because each run gets fresh match objects from the
+     * scenario search.
+     */
+    private boolean containsEquivalent(List<Match> matches, Match candidate) {
+        for (Match match : matches) {
+            if (match.getElement().equals(candidate.getElement())
+                    && match.getOffset() == candidate.getOffset()
+                    && match.getLength() == candidate.getLength()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLabel() {
